The message detail screen handles a bad launch poorly. If its messageId extra is present but null or not a String, it crashes with a bare null pointer error. If the extra is absent, it loads nothing and reports nothing. In all these cases the screen should close cleanly and leave a log message that says what was wrong with the extra. Launches with a usable messageId must behave as before.

The intent handling in onCreate asks `hasExtra("messageId")`, reads the value with `getStringExtra`, and then applies `!!` to it. `hasExtra` only says that the key exists. `getStringExtra` still returns null when the stored value is null or has another type, so the guard does not protect the `!!`. The opposite case is quiet: without the key, the whole branch is skipped, no `MessageFetchCoroutine` starts, and nothing records why. `MessageClickListener` is a Java class that builds an intent for this activity, so Kotlin's null checks probably do not stop a null id from being put into the extra.

Some inputs show the difference. With messageId set to null, `hasExtra` is true, `msgId` is null, and `msgId!!` throws a NullPointerException that does not mention the extra. An Int extra of 42 ends the same way, because `getStringExtra` gives null for it. With the new lines, both log that the messageId extra is null or not a String, and the activity finishes. An intent without the key now logs that the extra is missing and finishes too, where today it carries on without a fetch. With messageId "m-17", the same fetch is launched on `Dispatchers.IO` with the same view model.

I read the value once and test the result, because that is the condition the fetch depends on. `hasExtra` then only serves to choose between the two log texts. Replacing `!!` with a null-safe call would be shorter, but it would turn the crash into the same silent lack of a fetch that a missing key already causes. Closing is better, since this screen exists to list one message and without an id it has no message to ask for. I also considered telling the user with a toast, but the mistake lies with the calling code, so a log entry reaches the person who can fix it.

Returning right after `finish()` matters, because `finish()` does not stop onCreate by itself. The remaining setup serves a screen that is about to go away. An activity that finishes during onCreate is normally destroyed without being shown, so the user stays where they were. The log text names the problem but not the value. An empty String is not null, so it still goes to the fetch as it does now; I leave that alone, since whether an empty id is valid is not decided here. The `isClickable` handling keeps its condition and its default of false, and it only runs once the id is accepted.

Tests should launch the activity with no messageId, with a null one and with an Int, and assert each time that it is finishing and that nothing is thrown. They should also check that the missing case logs a different reason from the other two. One more launch with a String id and `isClickable` set to true should confirm that the activity stays open and that the field is true.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -233,16 +234,25 @@
             )
         )
         searchView.setOnQueryTextListener(this@ZDViewAllActivity)
-        // A messageId extra starts a fetch on every onCreate, including after recreation. An extra
-        // that is present but not a String gives null, and the !! then throws. Without an
-        // isClickable extra the field keeps false.
+        // Without a message id there is nothing to list, so the reason is logged and the screen
+        // closes. getStringExtra gives null for a missing extra, a null one and one that is not a
+        // String.
+        val messageId = intent?.getStringExtra("messageId")
+        if (messageId == null) {
+            val reason = if (intent?.hasExtra("messageId") == true) {
+                "the messageId extra is null or not a String"
+            } else {
+                "the messageId extra is missing"
+            }
+            Log.e("ZDViewAllActivity", "Closing the message detail screen: $reason")
+            finish()
+            return
+        }
+        // The fetch starts on every onCreate, including after recreation.
+        val viewModel = viewAllModelLazy.value
+        viewModel.viewModelScope.launch(Dispatchers.IO) { MessageFetchCoroutine(viewModel, messageId)() }
+        // Without an isClickable extra the field keeps false.
         intent?.let {
-            if (it.hasExtra("messageId")) {
-                val msgId = it.getStringExtra("messageId")
-                val viewModel = viewAllModelLazy.value
-                val messageId = msgId!!
-                viewModel.viewModelScope.launch(Dispatchers.IO) { MessageFetchCoroutine(viewModel, messageId)() }
-            }
             if (it.hasExtra("isClickable")) {
                 isClickable = it.getBooleanExtra("isClickable", false)
             }
